The horizontal popup menu always puts its items in one row, however many there are and however long their labels get in a given language. On a narrow display the items at the end run past the edge, where the user can neither read nor tap them. Items that no longer fit the display width should continue in a further row below, in the same order and on the same background. A menu that fits in one row should look as it does today, and a click should still report the item's position in the list and close the popup.

The cause is in how `create` anchors its items. It has one `ConstraintLayout`, and every item after the first is given `startToEnd = toMenuId(i - 1)`, so each item begins where the previous one ends. Nothing in that loop compares the accumulated width with the space on the display. The row simply grows with `menus`.

The width of an item comes from its label, and the label is a string resource, so the total changes with the language and the font scale as well as with the number of pairs. A menu that fits in one translation can therefore be too wide in another, and the code passing the list has no easy way to predict that. This class builds the views, so it is the right place to decide where a row ends.

Take a display 1080 pixels wide, `marginContainer` equal to 48 pixels, and six items of 180 pixels each. Under the present lines the items are chained to a width of 1080, and the row starts 48 pixels in from the left. The sixth item then spans 948 to 1128, so its last 48 pixels lie beyond the display. A seventh item of the same width would begin at 1128 and be entirely out of reach.

Under the new lines the limit for a row is 1080 minus twice 48, which is 984. Five items add up to 900 and fit. The sixth would bring the sum to 1080, which is more than 984, so it opens a second row. With only three such items the sum is 540, and all of them stay in one row, anchored exactly as they are now.

I considered making the single row scroll horizontally, which would be a smaller change. In a small popup a hidden item is easy to miss, though, because nothing tells the user that there is more to the right. Further rows keep every choice in view, and that is the point of a short menu.

I also considered keeping one `ConstraintLayout` and anchoring the second row below the first by id. The items do not all have the same height, because the first and last of a longer menu get a different vertical padding. A row would then need something that follows its tallest item, for instance a barrier. Giving each row its own `ConstraintLayout` inside a vertical `LinearLayout` avoids this: each row is as tall as its tallest item, and `menuLayoutParams` can keep centring items between the top and bottom of their parent.

With that structure, the background and the elevation have to move from the `ConstraintLayout` to the `LinearLayout`. Otherwise each row would draw its own rounded box and its own shadow. The outer `FrameLayout` then receives the `LinearLayout` with the same `marginParams`, so the space around the background is handled as before.

The order of work inside `create` changes too. Today each item is created, given its parameters and added in one pass. Choosing a row needs the item's width, and that depends on its text, icon and padding, so I first build all items with `mapIndexed` and only then distribute them. `splitIntoRows` measures each `TextView` with an unspecified size, which yields the width it wants when nothing restricts it. The items have no margins of their own, so adding up those widths gives the width of the row.

The comparison is inclusive: an item whose right edge lands exactly on the limit stays in the row. In the example, items adding up to 984 share a row, and at 985 the last one moves down. An item that is wider than the limit by itself still gets a row, since a new row always accepts its first item. No empty row can appear before it. Such a label is still too wide afterwards, and shortening it is a matter for the text, so I leave that case alone.

The padding rule stays tied to the position in `menus` and not to the position in a row. Index 0 gets 2dp at the top, the last index gets 2dp at the bottom, and a menu with one item keeps what `menuStyle` sets. This preserves the look of every menu that already fits. I would rather not invent a separate padding rule for wrapped menus as part of this work.

The click handler keeps its captured index `i`, which comes from `mapIndexed` over the same list. The sixth item in the example therefore reports 5 even though it is the first item of the second row. The order stays the same as well: the listener runs first and `window?.dismiss()` follows. The activity that constructs the popup passes a context, a list and a lambda, and the constructor does not change, so that call compiles and behaves as before.

`createRow` takes the previous item's id directly from the view beside it, so `toMenuId` is needed only when the id is assigned. The comment on `toMenuId` explains it through recomputing the id of item i-1, which would no longer be what happens, so it has to be rewritten. The header comment speaks of one row and needs the same care.

Two consequences deserve attention from callers. A wrapped popup is taller than a single row, so code that places it above an anchor with a fixed height offset would probably need to be checked. The rows are also chosen from the display width at the time `create` runs. After a rotation, a popup kept from before retains its old rows until `create` is called again. I do not limit the number of rows, because a menu tall enough to outgrow the display height is a poor fit for this kind of popup anyway.

A test should fix the display width and inspect the view tree of the returned window's content. It should cover a list that fits and gives one row, a list that needs two, and a sum exactly equal to the limit. An item wider than the limit should sit in its own row with no empty row before it. The most valuable check is to click the first item of the second row and assert both the reported index and the dismissal, because that is where confusing a row position with a list position would show. An empty list is worth a short check too: it should produce no rows and still return a window.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup window holding one horizontal row of items, each an icon above a label. create()
- * adds the items to a ConstraintLayout, placing each one after the previous by an id computed from
- * its index, then wraps the row in a FrameLayout with a margin on every side. The resulting
+ * Builds a popup window holding horizontal rows of items, each an icon above a label. create()
+ * fills a row until the next item would no longer fit the display width and then continues in a
+ * new row below. Each row is a ConstraintLayout that places every item after the previous one by
+ * id. The rows are stacked in a LinearLayout, which carries the shared background and is wrapped
+ * in a FrameLayout with a margin on every side. The resulting
  * PopupWindow is kept in window so that each item's click handler can close the popup after
  * reporting its index. Clicks can only dismiss the popup after create has run, and calling create
  * again replaces the stored window.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,7 +27,7 @@
 /**
  * In each pair, first is a drawable resource used as the item's icon and second is a string
  * resource used as its label; menuItemClickListener receives the position of the clicked pair in
- * this list.
+ * this list, whichever row the item is shown in.
  */
 class PopupMenuHorizontal(
     private val context: Context,
@@ -42,11 +46,14 @@
     private var window: PopupWindow? = null
 
     fun create(): PopupWindow {
-        val constraintLayout = ConstraintLayout(context).also {
+        // The background and the shadow belong to the stack of rows, so all rows share one box.
+        val rowsLayout = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
             it.setBackgroundResource(R.drawable.shape_black40_r8)
             it.elevation = 8.dp.toFloat()
         }
-        menus.forEachIndexed { i, icTitle ->
+        // All items are built before any is placed, because choosing a row needs their widths.
+        val menuViews = menus.mapIndexed { i, icTitle ->
             val menu = TextView(context).also {
                 // Ids must differ per item because each later item anchors its start to the end of
                 // the item before it by id.
@@ -71,44 +78,36 @@
                     null
                 )
             }
-            // Anchoring choice, e.g. for three items: index 0 starts at the parent and gets 2dp
-            // top padding; index 1 starts at the end of item 0; index 2 starts at the end of item
-            // 1 and gets 2dp bottom padding. A single item starts at the parent and keeps the
-            // padding from menuStyle.
-            val params: ConstraintLayout.LayoutParams = when {
-                menus.size == 1 -> {
-                    menuLayoutParams().apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
+            // In a menu of several items the first one gets 2dp top padding and the last one 2dp
+            // bottom padding, whichever row they land in. A single item keeps the padding from
+            // menuStyle.
+            val verticalPadding = 2.dp
+            when {
+                menus.size == 1 -> Unit
                 i == 0 -> {
-                    val verticalPadding = 2.dp
                     // Replaces only the 3dp top padding that menuStyle set and keeps the other
                     // three sides.
                     menu.setPadding(menu.paddingLeft, verticalPadding, menu.paddingRight, menu.paddingBottom)
-                    menuLayoutParams().apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
                 }
                 i == menus.size - 1 -> {
-                    val verticalPadding = 2.dp
                     menu.setPadding(menu.paddingLeft, menu.paddingTop, menu.paddingRight, verticalPadding)
-                    menuLayoutParams().apply {
-                        startToEnd = toMenuId(i - 1)
-                    }
                 }
-                else -> {
-                    menuLayoutParams().apply {
-                        startToEnd = toMenuId(i - 1)
-                    }
-                }
-            }
-            constraintLayout.addView(menu, params)
+            }
             // Each handler captures its own index i, reports it first and then closes the popup.
             menu.singleClick() {
                 menuItemClickListener.invoke(i)
                 window?.dismiss()
             }
+            menu
+        }
+        splitIntoRows(menuViews).forEach { row ->
+            // Explicit params, because a vertical LinearLayout would otherwise stretch the row to
+            // its full width.
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rowsLayout.addView(createRow(row), rowParams)
         }
         val marginParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -121,7 +120,7 @@
         // From here on, this local hides the field of the same name; it becomes the popup's
         // content view.
         val marginContainer = FrameLayout(context).apply {
-            addView(constraintLayout, marginParams)
+            addView(rowsLayout, marginParams)
         }
         window = PopupWindow(
             marginContainer,
@@ -151,8 +150,51 @@
     }
 
     /**
-     * Every item is centred vertically by constraining top and bottom to the parent; the caller
-     * adds the horizontal anchor.
+     * Distributes the items over rows in their given order. A row takes items as long as their
+     * widths add up to no more than the display width minus the margin on both sides. An item that
+     * is wider than that on its own still gets a row to itself.
+     */
+    private fun splitIntoRows(menuViews: List<TextView>): List<List<TextView>> {
+        val maxRowWidth = context.resources.displayMetrics.widthPixels - 2 * marginContainer
+        // An unspecified size makes each item report the width it wants without any limit.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rows = mutableListOf<MutableList<TextView>>()
+        var rowWidth = 0
+        menuViews.forEach { menu ->
+            menu.measure(unspecified, unspecified)
+            if (rows.isNotEmpty() && rowWidth + menu.measuredWidth <= maxRowWidth) {
+                rows.last().add(menu)
+                rowWidth += menu.measuredWidth
+            } else {
+                rows.add(mutableListOf(menu))
+                rowWidth = menu.measuredWidth
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The first item of a row starts at the row's own start; each later one starts at the end of
+     * the item before it.
+     */
+    private fun createRow(row: List<TextView>): ConstraintLayout {
+        val constraintLayout = ConstraintLayout(context)
+        row.forEachIndexed { position, menu ->
+            val params = menuLayoutParams().apply {
+                if (position == 0) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    startToEnd = row[position - 1].id
+                }
+            }
+            constraintLayout.addView(menu, params)
+        }
+        return constraintLayout
+    }
+
+    /**
+     * Every item is centred vertically in its row by constraining top and bottom to the parent;
+     * createRow adds the horizontal anchor.
      */
     private fun menuLayoutParams() =
         ConstraintLayout.LayoutParams(
@@ -165,8 +207,8 @@
         }
 
     /**
-     * The same index always gives the same id, so item i can recompute the id of item i-1 without
-     * storing it.
+     * Computes an item's id from its position in menus, so that createRow can anchor the next item
+     * to it.
      */
     private fun toMenuId(index: Int): Int =
         "menu_$index".hashCode()
